The shortcut look tests repeat the same sequence each time they drive a number dialog: open the preference, take the latest dialog, type into a field, press the positive button and idle. Each test should state only the preference, the field and the typed value, so the number checks are easier to read and extend.

Three times the look tests drive a preference whose dialog takes a typed number. Each time the same five steps appear: clickPref on the look screen, a cast of ShadowDialog.getLatestDialog() to AlertDialog, a cast of one of its views to EditText with setText, a click on BUTTON_POSITIVE, and an idle of the main looper. The icon size test of anIconSizeAndATextColourAndGravityAreShownOnTheShortcut does this once. sizesOutOfRangeAreHeldToTheirLimits does it twice, for "textSize" with R.id.editInt and for "iconSize" with R.id.editWidth. The only parts that change are the activity, the key, the field id and the text, and the casts hide them.

I want two small helpers. One opens the dialog of a key on a PreferenceActivity, types the text into the given field and returns the AlertDialog. The other presses the positive button and idles. I could fold both into one call that also accepts, but the icon size test has to click checkUseContentHeight between typing and accepting. Two helpers keep that case readable and still let the plain cases collapse to one line, accept(typeIn(...)). The helpers use only calls the file already makes in the same way, and they sit next to pickColor, which already wraps the colour dialog like this. The look screens are passed to pickColor and clickPref as PreferenceActivity, so the icon look screen probably fits the same parameter type.

Nothing the tests check changes. Typing "999" into the text size still has to yield {"textSize":300}. Typing "12345678901" into the icon width still has to yield {"textSize":300,"iconWidth":1234}. The icon size dialog with width "30" and content height checked still has to give {"iconWidth":30,"iconHeight":-2}. The order stays the same: type, then the optional checkbox click, then the positive button, then the idle. So every assertion that follows sees the same stored JSON and the same shortcut as before.

The local dlg variable in the range test goes away because nothing reads it after the dialog is accepted. The size variable in the icon test stays because the checkbox click needs it. The comment "the size dialog takes at most four digits" still heads the second step and stays true. No assertion is dropped or loosened.

@@ -140,6 +140,20 @@
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		((EditText) dlg.findViewById(com.ss.colorpicker.R.id.editARGB)).setText(argb);
 		dlg.findViewById(com.ss.colorpicker.R.id.btnOk).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog of the preference `key` of `act`, with `text` typed into its field `field`. */
+	private static AlertDialog typeIn(PreferenceActivity act, String key, int field, String text) {
+		clickPref(act, key);
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dlg.findViewById(field)).setText(text);
+		return dlg;
+	}
+
+	/** The positive button of `dlg`, with the main looper idled after it. */
+	private static void accept(AlertDialog dlg) {
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -185,12 +199,9 @@
 		actionShortcut("Do nothing");
 		ShortcutEditPrefActivity ed = edit();
 		ShortcutIconPrefActivity ic = look(ed, "shortcutIconLook", ShortcutIconPrefActivity.class);
-		clickPref(ic, "iconSize");
-		AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) size.findViewById(R.id.editWidth)).setText("30");
+		AlertDialog size = typeIn(ic, "iconSize", R.id.editWidth, "30");
 		size.findViewById(R.id.checkUseContentHeight).performClick();
-		size.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		accept(size);
 		// Use content height stores -2, the value of WRAP_CONTENT, while the typed width stays 30.
 		assertEquals("{\"iconWidth\":30,\"iconHeight\":-2}", extra());
 		ok(ed, ic);
@@ -215,22 +226,14 @@
 		actionShortcut("Do nothing");
 		ShortcutEditPrefActivity ed = edit();
 		ShortcutTextPrefActivity tx = look(ed, "shortcutTextLook", ShortcutTextPrefActivity.class);
-		clickPref(tx, "textSize");
-		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dlg.findViewById(R.id.editInt)).setText("999");
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		accept(typeIn(tx, "textSize", R.id.editInt, "999"));
 		// 999 is held to the top of the range, 300.
 		assertEquals("{\"textSize\":300}", extra());
 		ok(ed, tx);
 
 		// the size dialog takes at most four digits
 		ShortcutIconPrefActivity ic = look(ed, "shortcutIconLook", ShortcutIconPrefActivity.class);
-		clickPref(ic, "iconSize");
-		dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dlg.findViewById(R.id.editWidth)).setText("12345678901");
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		accept(typeIn(ic, "iconSize", R.id.editWidth, "12345678901"));
 		// Of "12345678901" only the first four digits, 1234, are kept. textSize 300 from the
 		// earlier screen stays in the same JSON.
 		assertEquals("{\"textSize\":300,\"iconWidth\":1234}", extra());
